Slide-to-cancel on the mic control uses one hard-coded line: the overlay is active whenever the summed drag is below -140. A finger resting near that line makes the overlay flicker, and a few pixels of jitter at release decide whether the recording is cancelled or kept. Callers also cannot adapt the distance to their layout or screen density.

Let callers choose how far the slide must go before it cancels and, separately, how far back the finger must come before it stops cancelling. Distances that make no sense together should be rejected. Callers that choose nothing must keep today's behaviour.

While the hold lasts, each pass of the loop adds one delta to accumulatedDelta and then calls voiceInputOverlayState.setActive(accumulatedDelta < -140.0f). After the loop, the code reads isActive() to choose between cancelling the recording and ending the hold normally. The literal -140 therefore does two jobs: it drives what the user sees during the slide, and it settles what happens to the recording at release.

The weakness is that the comparison has no memory. Suppose the finger rests with the sum at -142. A delta of +4 gives -138, which is not below -140, so the overlay turns off, and a delta of -4 turns it on again. A resting finger rarely holds perfectly still, so this flicker is easy to produce. The result at release depends on whichever side the last small movement lands on, and the wrong side either discards a recording the user wants or keeps one the user means to drop.

The usual remedy is hysteresis: one distance to enter the cancelling state and a shorter one to leave it. I give micPermissionCheck two trailing parameters, cancelDistancePx and resumeDistancePx. The first defaults to 140 and the second defaults to the first. When the two are equal, the comparison is the same whether or not the overlay is active, so a caller that passes neither gets exactly the present accumulatedDelta < -140 test. Because the parameters come last and have defaults, existing Kotlin call sites should compile as they are.

I considered simply changing the built-in numbers, for example by hard-coding a return distance of 100. That would alter the gesture for every current caller, and the right gap depends on the layout around the control. It would also leave the second limitation in place, because 140 pixels is 70 dp at density 2 but only 40 dp at density 3.5. With parameters, a caller can convert from dp itself and pass the result, while the function keeps working in the pixel unit of its sum.

The comments already walk through deltas of -50, -60 and -40 followed by +20, and that sequence shows the difference well. Today the sums are -50, -110, -150 and -130, the overlay is active only at -150, and a release after the +20 ends the hold normally. With a cancel distance of 140 and a resume distance of 100, the first three sums give the same answers, but at -130 the overlay is already active, so the test becomes -130 < -100 and it stays active. A release there cancels. One more +30 brings the sum to exactly -100, which is not below -100, so the overlay turns off.

The same sum can now give different answers depending on how the finger got there. A slide that has only reached -120 is inactive, because it is still measured against 140, whereas one that went to -150 and came back to -120 is active. That needs one piece of state between passes. I keep it in a local isCancelActive next to accumulatedDelta, so it restarts on each press just as the sum does and does not rely on whatever the shared overlay state holds when the hold begins. The code after the loop still reads isActive(), so what the overlay shows and what the release does continue to come from the same flag.

Some pairs of distances have to be refused. If the resume distance were larger than the cancel distance, a sum lying between the two would switch the overlay on and off on alternate passes, which is worse than the present flicker. A negative distance would make the overlay active before the finger has moved. A single require that resumeDistancePx lies in 0f..cancelDistancePx covers both cases and also rejects NaN, since every comparison with NaN is false. It runs before the first await, so a wrong configuration fails with an IllegalArgumentException on the first press instead of part-way through a recording. The defaults always satisfy it.

The comparison moves into a small internal function, isCancelSlide, which takes the sum, the previous state and the two distances. It needs no pointer scope or controller, so the rule can be tested directly. The tests should pin the strict bounds: with both distances at 140, -140 is inactive and -141 is active from either previous state. With 140 and 100, -130 is active only if the overlay was already active, and -100 is inactive in both cases. A further test should check that a resume distance above the cancel distance is rejected.

Several comments describe the single fixed line and have to follow. The file header states -140 as the only limit, and the worked example says that +20 turns the overlay off, which now holds only for the default distances. The remark before the release decision says that the final sum alone decides, whereas the distance in force at that moment now matters as well.

@@ -2,9 +2,10 @@
  * Handles one press on the mic control inside a pointer-input scope. A short tap focuses the text
  * field and shows the keyboard. A long press starts a voice-input hold, but only if RECORD_AUDIO
  * is granted; without it, the code waits for the gesture to end and raises the rationale flag.
- * While the hold lasts, each batch's drag delta is added to a running sum, and the overlay turns
- * active once the sum is below -140. On release, an active overlay cancels the recording and an
- * inactive one ends the hold normally.
+ * While the hold lasts, each batch's drag delta is added to a running sum. The overlay turns active
+ * once the sum is past the cancel distance, and inactive again once the sum has come back to the
+ * resume distance. By default both are 140 pixels, so one line at -140 separates the two states.
+ * On release, an active overlay cancels the recording and an inactive one ends the hold normally.
  */
 package unnamed
 
@@ -13,6 +14,29 @@
 import android.content.pm.PackageManager
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 
+// Slide distance in pixels that cancels a recording when the caller does not choose one.
+private const val DEFAULT_CANCEL_DISTANCE_PX = 140.0f
+
+/**
+ * Tells whether the overlay is active for the summed [dragDelta], which is negative while the
+ * finger slides towards cancelling. An inactive overlay needs the sum to pass [cancelDistancePx].
+ * An active one stays active until the sum is back at [resumeDistancePx].
+ */
+internal fun isCancelSlide(
+    dragDelta: Float,
+    wasActive: Boolean,
+    cancelDistancePx: Float,
+    resumeDistancePx: Float
+): Boolean {
+    val distancePx = if (wasActive) resumeDistancePx else cancelDistancePx
+    return dragDelta < -distancePx
+}
+
+/**
+ * [cancelDistancePx] is how far the finger has to slide before a release cancels the recording.
+ * [resumeDistancePx] is how close it has to come back before a release keeps the recording again.
+ * A resume distance shorter than the cancel distance stops the overlay from flickering at the line.
+ */
 internal suspend fun micPermissionCheck(
     channelFlow: AwaitPointerEventScope,
     subscriptionRef: FocusRequester,
@@ -21,8 +45,13 @@
     draftFormState: DraftForm,
     voiceInputController: VoiceInputController,
     voiceInputOverlayState: VoiceInputState,
-    shouldShowMicRationale: o83<Boolean>
+    shouldShowMicRationale: o83<Boolean>,
+    cancelDistancePx: Float = DEFAULT_CANCEL_DISTANCE_PX,
+    resumeDistancePx: Float = cancelDistancePx
 ) {
+    require(resumeDistancePx in 0f..cancelDistancePx) {
+        "resumeDistancePx ($resumeDistancePx) must be between 0 and cancelDistancePx ($cancelDistancePx)"
+    }
     val subscription = FlowHelper.awaitFirst(channelFlow, 3) as Subscription
     val eventStream = DelayHelper.awaitDelayed(channelFlow, subscription.id)
     // Released before the long press (a tap): the field takes focus and the keyboard shows, nothing
@@ -49,8 +78,11 @@
     draftFormState.hide()
     voiceInputController.beginHold()
     // The sum restarts at zero on each press. For example, deltas of -50, -60 and -40 give -150,
-    // so the overlay is active. A later +20 brings it to -130 and turns the overlay off again.
+    // so with the default distances the overlay is active. A later +20 brings it to -130 and turns
+    // the overlay off again. With a resume distance of 100, the overlay stays active at -130 and
+    // turns off only once the sum is back at -100.
     var accumulatedDelta = 0f
+    var isCancelActive = false
     try {
         while (true) {
             val batch = channelFlow.awaitDirection(RetryState.Main)
@@ -59,13 +91,19 @@
                 // The float is stored in the low 32 bits of the packed value
                 accumulatedDelta += Float.fromBits((AppUtils.getElapsedTime(event, false) and 0xffffffffL).toInt())
             }
-            voiceInputOverlayState.setActive(accumulatedDelta < -140.0f)
+            isCancelActive = isCancelSlide(
+                accumulatedDelta,
+                isCancelActive,
+                cancelDistancePx,
+                resumeDistancePx
+            )
+            voiceInputOverlayState.setActive(isCancelActive)
             val isEventPending = batch.events.any { it.pending }
             // The loop keeps reading batches while any event in the latest batch is still pending.
             if (!isEventPending) break
         }
-        // The decision reads back the flag set in the last loop pass, so the final summed delta
-        // decides between cancel and endHold.
+        // The decision reads back the flag set in the last loop pass, so the final summed delta,
+        // measured against the distance in force at that moment, decides between cancel and endHold.
         if (voiceInputOverlayState.isActive()) {
             voiceInputController.cancel()
         } else {
